In logEvent, the conversion of the web side's properties into event parameters is buried inside several nested blocks, so the Firebase call itself is hard to find. Make the method easier to read, without changing which events or parameters reach Firebase.

logEvent does two jobs in one nested block. Inside the let on the action and the execute lambda, it builds the parameters by testing properties for null, creating a Bundle, looping over the keys and then yielding either params or null. Only after all of that does it call analytics.logEvent. The explicit else branch that returns null adds lines without adding information, and the loop sits so deep that the rule it carries, that every value becomes a string, is easy to miss.

I move the conversion into a private function, toStringParams, which takes a non-null JSONObject and always returns a Bundle. The absent case then becomes a safe call at the point of use, so bundle is still null when properties is null. I could keep the loop inline and only replace the if/else with properties?.let, but that leaves the same depth of nesting. Letting the helper accept and return null would only move the branch elsewhere, so I prefer a helper with no null case at all. The comment about getString moves with the line it explains.

The helper is called inside the execute lambda, so the conversion still runs where it runs now, and an exception from it would surface in the same place. Calling it before execute would look tidier, but it would move the work to the calling thread and could turn a conversion failure into a rejected call. The helper is private and has no PluginMethod annotation, so it does not become part of what the web side can call.

With properties of {"count": 3}, the present lines produce a Bundle holding count as the string "3", and the new lines produce the same. With no properties, both pass null to analytics.logEvent. An empty object is the case to watch: both give an empty Bundle rather than null, because the check is on null and not on size. A test should pin down these three inputs.

@@ -53,17 +53,7 @@
             call.getString("action")?.let { action ->
                 execute {
                     // Every property is passed on as a string parameter
-                    val bundle = if (properties != null) {
-                        val params = Bundle()
-                        for (key in properties.keys()) {
-                            // getString turns non-string values into text, so {"count": 3} becomes
-                            // the parameter "3".
-                            params.putString(key, properties.getString(key))
-                        }
-                        params
-                    } else {
-                        null
-                    }
+                    val bundle = properties?.let { toStringParams(it) }
                     analytics.logEvent(action, bundle)
                 }
             }
@@ -71,6 +61,16 @@
         } catch (e: Exception) {
             call.reject(e.message, e)
         }
+    }
+
+    private fun toStringParams(properties: JSONObject): Bundle {
+        val params = Bundle()
+        for (key in properties.keys()) {
+            // getString turns non-string values into text, so {"count": 3} becomes
+            // the parameter "3".
+            params.putString(key, properties.getString(key))
+        }
+        return params
     }
 
     @PluginMethod
